SessionResetTask repeats the same small steps again and again. Every lookup of the analytics store or the logger from a service is written out as a fetch, a check call and then a use. The constructor writes the same two assignments in both switch branches and differs only in whether the owner is null-checked. The reset branch also carries a long run of store resets inline, which hides the overall order of the reset. The class should read plainly with each step written once, and it must keep exactly the same order of calls, the same values written and the same messages logged.

The task has two modes, chosen by the int passed to the constructor. Mode 0 stores a session timeout duration and logs it. Any other mode goes to the default branch, which resets analytics data. It cancels the engagement tracker's task and resets its timestamps, clears and rewrites a set of stored values, reconnects the client and records the collection-disabled flag on the owner. Both branches reach the store and the logger in the same way. They read the field from the zzic service, pass it to a static check on zzic (j for the store, l for the logger), and only then use it. Mode 0 does this once for each. The reset branch does it for its logger, for the store it resets, and again for the host's store when it reads the cached instance id.

The constructor has a matching problem. Its switch has case 1 and a default, and both assign timestamp and owner in the same order. The only difference is that the default calls Objects.requireNonNull on the owner before assigning it. So the real rule is small: mode 1 accepts whatever owner it is given, and every other mode insists on a non-null owner. The switch spreads that rule over two duplicated branches and two returns. I want one assignment of each field, with a single condition around the null check.

For the lookups I plan two small private static helpers. One takes a zzic and returns its store after running zzic.j on it. The other returns its logger after running zzic.l. Each keeps the check call before the value is used. The check still runs on the same object, at the same moment, and in the same order relative to the other calls, so whatever those checks enforce still holds. I do not want to drop the checks or fold them into a lazily cached field. Caching would change when the check runs, and the service could in principle hand back a different object later.

The reset branch carries a long stretch that only works on the store. It sets firstOpenTime to the timestamp, clears the cached instance id when the host's store has one, zeroes the last visible and last background times, updates the collection state when host.d.A() is false, and clears the three deferred-link values. I plan to move that stretch into a third static helper that takes the store, the timestamp and the disabled flag. Its body stays the same statement for statement. The only change is that the host's store is fetched through the new store helper, which runs the same zzic.j check on host.e that the inline code runs today. The run method then shows the reset as a short sequence: log, reset engagement, reset the store, reconnect the client, record the flag.

Order is the main risk, so I check it step by step. In the reset branch, disabled is computed from service2.f() before the store is fetched, and the store fetch, including its check, happens right before the firstOpenTime write. In the new version, the argument storeOf(service2) is evaluated when the helper is called, and that call sits on the line after disabled is computed. So the check still runs after service2.f() and before the first write. The client part, the second zzic.k(engagement) check, the engagement.f call and the write to owner.s all stay exactly where they are. I am leaving that repeated zzic.k call alone on purpose. It is an observable check that happens to be repeated, not accidental duplication.

I also thought about a wider restructuring: splitting run into one method per mode and giving the mode numbers named constants. That would touch far more lines, mostly to re-indent the reset body, without removing much more duplication. The public fields mode, timestamp and owner keep their names and types, so any code that reads them is unaffected. The public constructor keeps its signature.

Here is an example. A task built with mode 0 and a timestamp of 1800000 currently fetches service.e, checks it, sets sessionTimeout to 1800000, then fetches service.f, checks it, and logs "Session timeout duration set" with 1800000. With the helpers it runs the same checks in the same order on the same objects, writes the same value and logs the same text. A task built with mode 1 and a null owner is created without error today, because case 1 skips the null check, and it is still created without error afterwards because the new condition skips mode 1. A task built with mode 2 and a null owner throws a NullPointerException from the constructor in both versions.

There are a few edge cases. Any mode other than 0 and 1, including negative values, currently takes the null-checked default in the constructor and the reset default in run. The new condition in the constructor, mode != 1, sends exactly those values to the null check, so nothing changes there. The run switch itself stays as it is, so the dispatch between the two branches is unchanged. The cached instance id is still cleared only when the host store's value is non-empty by TextUtils.isEmpty. Collection state is still updated only when host.d.A() returns false.

A test should pin down three things. First, the constructor accepts a null owner for mode 1 and rejects it for mode 0 and for other values. Second, mode 0 writes the timestamp into sessionTimeout and logs it. Third, the reset writes firstOpenTime, zeroes the two visibility times, clears the deferred-link values, and clears the cached instance id only when the host's store already holds one. A recording fake of the store would also let a test assert that collection state is updated only when host.d.A() is false and that it receives the flag computed from service2.f().

None of this needs a new import. TextUtils, Objects, zzic, zzgu and AnalyticsStore are already imported or in the same package, and the helpers are private, so callers do not see them.

@@ -20,17 +20,11 @@
 
     public SessionResetTask(zzlj owner, long timestamp, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.timestamp = timestamp;
-                this.owner = owner;
-                return;
-            default:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
+        this.timestamp = timestamp;
+        if (mode != 1) {
+            Objects.requireNonNull(owner);
         }
+        this.owner = owner;
     }
 
     @Override // java.lang.Runnable
@@ -41,20 +35,14 @@
         switch (mode) {
             case 0:
                 zzic service = (zzic) owner.b;
-                AnalyticsStore store = service.e;
-                zzic.j(store);
-                store.sessionTimeout.set(timestamp);
-                zzgu logger = service.f;
-                zzic.l(logger);
-                logger.n.b(timestamp, "Session timeout duration set");
+                storeOf(service).sessionTimeout.set(timestamp);
+                loggerOf(service).n.b(timestamp, "Session timeout duration set");
                 return;
             default:
                 owner.i();
                 owner.j();
                 zzic service2 = (zzic) owner.b;
-                zzgu logger2 = service2.f;
-                zzic.l(logger2);
-                logger2.n.a("Resetting analytics data (FE)");
+                loggerOf(service2).n.a("Resetting analytics data (FE)");
                 zzoc engagement = service2.h;
                 zzic.k(engagement);
                 engagement.i();
@@ -64,23 +52,7 @@
                 tracker.lastPositionMs = tracker.engagementStartMs = SystemClock.elapsedRealtime();
                 service2.q().p();
                 boolean disabled = !service2.f();
-                AnalyticsStore store2 = service2.e;
-                zzic.j(store2);
-                store2.firstOpenTime.set(timestamp);
-                zzic host = (zzic) store2.host;
-                AnalyticsStore hostStore = host.e;
-                zzic.j(hostStore);
-                if (!TextUtils.isEmpty(hostStore.cachedInstanceId.get())) {
-                    store2.cachedInstanceId.set(null);
-                }
-                store2.lastVisibleTime.set(0L);
-                store2.lastBackgroundTime.set(0L);
-                if (!host.d.A()) {
-                    store2.updateCollectionState(disabled);
-                }
-                store2.deferredLink.set(null);
-                store2.deferredLinkTime.set(0L);
-                store2.deferredLinkSource.set(null);
+                resetStoredState(storeOf(service2), timestamp, disabled);
                 zznl client = service2.o();
                 client.i();
                 client.j();
@@ -95,4 +67,32 @@
                 return;
         }
     }
+
+    private static AnalyticsStore storeOf(zzic service) {
+        AnalyticsStore store = service.e;
+        zzic.j(store);
+        return store;
+    }
+
+    private static zzgu loggerOf(zzic service) {
+        zzgu logger = service.f;
+        zzic.l(logger);
+        return logger;
+    }
+
+    private static void resetStoredState(AnalyticsStore store, long firstOpenTime, boolean disabled) {
+        store.firstOpenTime.set(firstOpenTime);
+        zzic host = (zzic) store.host;
+        if (!TextUtils.isEmpty(storeOf(host).cachedInstanceId.get())) {
+            store.cachedInstanceId.set(null);
+        }
+        store.lastVisibleTime.set(0L);
+        store.lastBackgroundTime.set(0L);
+        if (!host.d.A()) {
+            store.updateCollectionState(disabled);
+        }
+        store.deferredLink.set(null);
+        store.deferredLinkTime.set(0L);
+        store.deferredLinkSource.set(null);
+    }
 }
